The path field can only be used to pick an existing file. Its Browse button always shows an open dialog that accepts files only. So it is no use for choosing an output folder or naming a file that does not exist yet. It also forgets a typed path to a not-yet-created file: the chooser opens in its default directory with no name filled in.

The field should be configurable to pick files, directories or both, and to act as an open or a save dialog. The browse dialog should start from whatever the text already says.

Today the Browse button's listener builds a plain JFileChooser and never changes its selection mode, so it stays at the chooser's default of files only. It then calls showOpenDialog. Whatever is in the text field is wrapped in a File. An existing directory becomes the chooser's current directory. An existing file opens its parent with the file selected. Anything else, including a path whose parent folder exists but whose last part does not, leaves the chooser at its default directory.

That covers one use only: pointing at a file that already exists. Two common uses of a path field fall outside it. The first is choosing a directory, such as an output or working folder. With the mode fixed to files only, the user can walk into the folder but cannot approve the folder itself. The second is naming a file to be written. The open dialog is the wrong kind of dialog for that. And because a nonexistent path drops back to the default directory, a previously typed target like /home/u/out/new.csv is thrown away the moment the user presses Browse.

I want the component to hold two settings. The first is a file selection mode that takes the JFileChooser constants FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. The second is a dialog type that takes OPEN_DIALOG or SAVE_DIALOG. Both get public setters and getters, and both default to what happens today, FILES_ONLY and OPEN_DIALOG. The existing constructors and every current caller therefore behave exactly as before. I reuse the JFileChooser constants rather than inventing an enum of my own. Callers already know those constants, and the values go straight into the chooser, so nothing needs translating. The setters check their argument and throw IllegalArgumentException for anything else. Without that check, a bad mode would only fail later, inside the button's listener, when JFileChooser.setFileSelectionMode rejects it. The dialog type deliberately excludes CUSTOM_DIALOG, because the field has no approve-button text to give such a dialog.

In the listener, the chooser receives both settings before any current directory or selection is applied. Setting the dialog type first means the chooser is already configured as a save dialog when a name gets filled in. To show the dialog, I pick showSaveDialog or showOpenDialog from the stored type. I considered showDialog with a null approve text, which keeps whatever type is set. The explicit choice reads more plainly, though, and matches the existing call.

The starting point of the dialog needs to follow the new modes. When directories can be picked and the text names an existing directory, opening inside that directory would hide the thing the user already chose. Instead, I set the current directory to the parent and select the directory itself, so approving straight away returns the same path. In files-only mode the old behaviour stays: the chooser opens inside the directory. If the directory has no parent, as with a filesystem root or a bare relative name like "docs", getParentFile returns null. In that case I fall back to opening inside it, just as files-only mode does.

For a save dialog, a path that does not exist is the normal case, so it gets a branch of its own after the existing-file branch. If the parent is an existing directory, the chooser starts there with the full path selected, so the name shows up ready to confirm. If the text is a bare name with no separator, the parent is null. I still select it, so the name is filled in under the chooser's default directory, and the approved file resolves against that directory. If the parent does not exist either, I leave the chooser alone rather than let it wander up to some ancestor. Empty or whitespace-only text is excluded by checking the trimmed length, so an empty field still opens at the default directory with nothing filled in. Open dialogs keep today's behaviour for nonexistent text, because an open dialog cannot use a name that is not there.

The existing-file branch stays untouched for every mode. In a save dialog, an existing file opens its parent with the file selected, which is what overwriting it calls for. In directory mode, an existing file still opens its parent, which is a sensible place to pick a folder from.

Two examples. Suppose the text is /home/u/reports, an existing directory, and the mode is DIRECTORIES_ONLY. Today the chooser opens inside reports in files-only mode, and no directory can be returned. With the change it opens in /home/u with reports selected, and approving sets the field to /home/u/reports. Now suppose the text is /home/u/out/new.csv, where out exists but new.csv does not, and the dialog type is SAVE_DIALOG. Today the chooser opens at its default directory with no name. With the change it opens in /home/u/out with new.csv filled in, and approving gives /home/u/out/new.csv.

Outside the listener, the class comment has to say that the path may also be a directory, and that the chooser can pick files, directories or both as an open or save dialog. The comment above the starting-directory logic currently says that nonexistent text always leaves the default directory. That is no longer true for save dialogs, so it gets rewritten to describe all the cases. setFile and getFile keep their behaviour. They still only move text in and out of the field.

Tests should pin down several things. The defaults are FILES_ONLY and OPEN_DIALOG. Each setter stores the values it accepts. Each setter throws for a value outside its set, such as CUSTOM_DIALOG or an arbitrary integer. Checking the starting directory is harder, because the dialog is modal and the chooser is local to the listener. So the logic that picks the starting point is mainly verified by hand: open a directory with directories allowed, a missing file under an existing folder in save mode, a bare name in save mode, and empty text.

@@ -13,12 +13,19 @@
 import javax.swing.JTextField;
 
 /**
- * A Swing component for entering a fully qualified path to a file. The path can either be typed into a text field or
- * selected by using a {@link JFileChooser}.
+ * A Swing component for entering a fully qualified path to a file or directory. The path can either be typed into a
+ * text field or selected by using a {@link JFileChooser}, which can be set to pick files, directories or both, and to
+ * act as an open or a save dialog.
  */
 public class FileChooserField extends JPanel {
 
     JTextField fileField;
+
+    /** What the chooser lets the user pick, one of the {@link JFileChooser} selection mode constants. */
+    int fileSelectionMode = JFileChooser.FILES_ONLY;
+
+    /** Whether the chooser is shown as an open or a save dialog. */
+    int dialogType = JFileChooser.OPEN_DIALOG;
 
     public FileChooserField() {
         buildGui();
@@ -56,13 +63,25 @@
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JFileChooser chooser = new JFileChooser();
+                chooser.setFileSelectionMode(fileSelectionMode);
+                // The type is set before any selection so the chooser is set up as the right kind of dialog.
+                chooser.setDialogType(dialogType);
+                boolean directoriesAllowed = fileSelectionMode != JFileChooser.FILES_ONLY;
 
                 String text = fileField.getText();
                 File file = new File(text);
-                // A directory opens the chooser inside it. A file opens its parent with the file
-                // selected. Empty or nonexistent text leaves the chooser's default directory.
+                // When only files can be picked, a directory opens the chooser inside it; otherwise it opens the
+                // parent with the directory selected. A file opens its parent with the file selected. In a save
+                // dialog a path that does not exist yet opens its existing parent with the name filled in. Empty
+                // text, and any other nonexistent text, leaves the chooser's default directory.
                 if (file.isDirectory()) {
-                    chooser.setCurrentDirectory(file);
+                    File parent = file.getParentFile();
+                    if (directoriesAllowed && parent != null) {
+                        chooser.setCurrentDirectory(parent);
+                        chooser.setSelectedFile(file);
+                    } else {
+                        chooser.setCurrentDirectory(file);
+                    }
                 } else if (file.isFile()) {
                     File directory = file.getParentFile();
                     // getParentFile returns null for a bare name with no separator.
@@ -72,9 +91,20 @@
                     if (file.exists()) {
                         chooser.setSelectedFile(file);
                     }
+                } else if (dialogType == JFileChooser.SAVE_DIALOG && text.trim().length() > 0) {
+                    File directory = file.getParentFile();
+                    if (directory == null) {
+                        // A bare name is filled in under the chooser's default directory.
+                        chooser.setSelectedFile(file);
+                    } else if (directory.isDirectory()) {
+                        chooser.setCurrentDirectory(directory);
+                        chooser.setSelectedFile(file);
+                    }
                 }
 
-                int result = chooser.showOpenDialog(FileChooserField.this);
+                int result = dialogType == JFileChooser.SAVE_DIALOG
+                        ? chooser.showSaveDialog(FileChooserField.this)
+                        : chooser.showOpenDialog(FileChooserField.this);
                 if (result == JFileChooser.APPROVE_OPTION) {
                     // Cancelling leaves the text unchanged.
                     setFile(chooser.getSelectedFile().getAbsolutePath());
@@ -99,4 +129,36 @@
     public String getFile() {
         return fileField.getText();
     }
+
+    /**
+     * Sets what the chooser lets the user pick.
+     * @param fileSelectionMode {@link JFileChooser#FILES_ONLY}, {@link JFileChooser#DIRECTORIES_ONLY} or
+     *        {@link JFileChooser#FILES_AND_DIRECTORIES}.
+     */
+    public void setFileSelectionMode(int fileSelectionMode) {
+        if (fileSelectionMode != JFileChooser.FILES_ONLY && fileSelectionMode != JFileChooser.DIRECTORIES_ONLY
+                && fileSelectionMode != JFileChooser.FILES_AND_DIRECTORIES) {
+            throw new IllegalArgumentException("Unknown file selection mode: " + fileSelectionMode);
+        }
+        this.fileSelectionMode = fileSelectionMode;
+    }
+
+    public int getFileSelectionMode() {
+        return fileSelectionMode;
+    }
+
+    /**
+     * Sets whether the chooser is shown as an open or a save dialog.
+     * @param dialogType {@link JFileChooser#OPEN_DIALOG} or {@link JFileChooser#SAVE_DIALOG}.
+     */
+    public void setDialogType(int dialogType) {
+        if (dialogType != JFileChooser.OPEN_DIALOG && dialogType != JFileChooser.SAVE_DIALOG) {
+            throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+        }
+        this.dialogType = dialogType;
+    }
+
+    public int getDialogType() {
+        return dialogType;
+    }
 }
